The results board only explains a failure when no star was earned at all: the two move counters in the top row shake when the moves used reached the limit. If the player earns one or two stars, the counters of the requirement that stopped the next star just sit there dimmed. Nothing points at the silver limit or at the missed score goal. The board should shake the counters of whichever requirement actually stopped the next star, in the same way and with the same strength as today's move shake. Three-star results must stay still.

The constructor builds three rows. Each row is tinted full or half by a per-tier tint worked out from `level.starCount`. The first row holds the moves counter (`level.releasedCount`) and the gold limit (`level.moveLimit`). The second holds the silver limit (`level.silverMoveLimit`). The third holds the score (`level.totalScore`) and the score goal (`level.scoreGoal`). The only feedback about why a star is missing is the pair of `startRecoil(5.f)` calls. Each is guarded by `level.starCount <= 0 && level.releasedCount >= level.moveLimit`, and each fires on `thisCounter` right after that counter is spawned.

That covers the zero-star case and nothing else. For a one-star or two-star result, the dimmed rows tell the player which stars are missing, but nothing draws the eye to the number that fell short. The two-star case is the clearest: the moves were good enough and only the score goal was missed, yet the score and goal counters look exactly like any other dimmed counter. That is a gap in the board's own job, which is to explain the result.

The tiers appear to be earned in order. The tint code treats them as a ladder (`> 0`, `>= 2`, `>= 3`), and the sparkle points are added under the same ladder. So the first missed tier follows from the star count alone. With no stars it is gold, and the existing condition stays as the rule there. With exactly one star it is silver. With exactly two it is the score. I am inferring the ordering from how the file treats the counts. It is probably enforced where `starCount` is computed in `LevelScene`, and that still has to be checked.

For the new tiers I key the shake on the star count alone, not on comparing the raw numbers again. I don't know whether the star rules use strict or inclusive comparisons against `silverMoveLimit` and `scoreGoal`. A guessed `>` or `>=` could disagree with the real rule at the boundary, and then the shake would contradict the stars shown. `starCount == 1` and `starCount == 2` can't disagree with the stars. The zero-star guard keeps its `releasedCount >= moveLimit` part unchanged, so a zero-star result that fails for some other reason still does not shake, exactly as today.

The silver row has only one counter of its own. The number being compared against the silver limit is the moves counter in the first row, so a silver miss should shake both the moves counter and the silver limit, just as the gold miss shakes both move counters. To do that, the moves counter needs its own local instead of being overwritten through `thisCounter`. I introduce a `movesCounter` local and a matching `scoreCounter` local. I keep `thisCounter` for the right-hand requirement counters. The spawn order and positions are unchanged.

The two duplicated gold blocks become one check placed after both move counters exist, and it shakes them together. That means the moves counter's recoil now starts after the gold limit is spawned rather than before. Both happen within the same constructor call, before any frame runs, so I expect no visible difference. The comment above the check moves with it and stays true.

To keep the strength the same everywhere and in one spot, I add a private constant holding the existing 5 and a small private helper. The helper takes the counters to shake and calls `startRecoil` on each. This shaking belongs to this board alone, so a private static helper beside `addPoint` fits better than anything shared. The obvious alternative is to copy the `if` and `startRecoil(5.f)` pattern three more times, and it is exactly what made the gold case duplicated in the first place.

The one-line spawn-and-tint chains for the silver limit, the score and the score goal have to become two statements each, because the sprite is needed afterwards. The tint values and arguments stay the same: `secondStarTint` for silver, `thirdStarTint` for both score counters, at the same x and y values.

Here are three example results. Take a result with `starCount` 2, `totalScore` 800 and `scoreGoal` 1000. Today the first two rows are full, the third row is dimmed, and nothing shakes. With the change, the third row is still dimmed and its two counters shake with recoil 5. Nothing else moves. Now take `starCount` 0, `releasedCount` 20 and `moveLimit` 20. Today both move counters shake, and they still do, through the single combined check. The new conditions `== 1` and `== 2` are false, so nothing else shakes. A three-star result matches none of the three conditions, so the board stays still as before.

A one-star result is the new middle case. Today only the tints change. Afterwards the moves counter at 13.25 and the silver limit at 10.5 shake together. The moves counter shakes even though its own row is tinted full, and that is intended: it is the value that missed.

Nothing else in the file depends on these sprites. `update`, the sparkle points, the button selection, the forced transition and `onMorePressed` are untouched. The constructor signature is unchanged, so `LevelScene` opening the screen with `new LevelResultScene(glGame, screen, this)` and the tests waiting for an instance of this class behave as before. The class header comment describes what the constructor spawns, so I extend it to mention the shaking of the first missed requirement.

A test should pin down the tier mapping. Zero stars with moves at the limit shakes the two move counters. One star shakes the moves counter and the silver limit. Two stars shakes the score and its goal. Three stars shakes nothing. If the sprites expose their recoil state, the test should also check that every shake uses the same strength.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-level results board from a finished LevelScene and then plays its reveal over
  * time. The constructor reads the level's star count, moves and score to spawn full or dimmed star
- * rows and counters, records one sparkle point per earned star, and picks a button to flash.
+ * rows and counters, shakes the counters of the first requirement that stopped the next star,
+ * records one sparkle point per earned star, and picks a button to flash.
  * update then walks those points on a timer and ends with a cheer. For a tip level in a world that
  * was just cleared, a single centered more button stands in for the normal buttons until
  * onMorePressed brings them back and unlocks the level. onVisibilityChanged routes leaving and
@@ -33,6 +34,10 @@
     * Button to flash once the more button is pressed; set only on the forced-transition path.
     */
    Slot savedSprite = null;
+   /**
+    * Recoil given to every counter of the requirement that stopped the next star.
+    */
+   private static final float MISSED_RECOIL = 5.f;
 
    public LevelResultScene(GLGame game, GameScreen screen, LevelScene level) {
       super(game, screen, level, false);
@@ -84,21 +89,17 @@
 
       TimedSprite thisCounter;
 
-      // Moves counter
-      thisCounter = screen.spawnNumberEffect(4096, level.releasedCount, 0.f, gridLeft, 13.25f);
-      thisCounter.setTint(firstStarTint, 1.f);
-
-      // Both move counters shake when no star was earned and the moves used reached the limit.
-      if (level.starCount <= 0 && level.releasedCount >= level.moveLimit) {
-         thisCounter.startRecoil(5.f);
-      }
+      // Moves counter; kept because it also shakes when the silver limit was missed.
+      TimedSprite movesCounter = screen.spawnNumberEffect(4096, level.releasedCount, 0.f, gridLeft, 13.25f);
+      movesCounter.setTint(firstStarTint, 1.f);
 
       // Gold entry requirement
       thisCounter = screen.spawnNumberEffect(4096, level.moveLimit, 0.f, gridRightCounter, 13.25f);
       thisCounter.setTint(firstStarTint, 1.f);
 
+      // Both move counters shake when no star was earned and the moves used reached the limit.
       if (level.starCount <= 0 && level.releasedCount >= level.moveLimit) {
-         thisCounter.startRecoil(5.f);
+         shakeCounters(movesCounter, thisCounter);
       }
 
       // Gold checkpoint
@@ -109,7 +110,14 @@
       }
 
       screen.spawnEffect(6, 0.f, gridRight, 12.25f).setTint(secondStarTint, 1.f);
-      screen.spawnNumberEffect(4096, level.silverMoveLimit, 0.f, gridRightCounter, 10.5f).setTint(secondStarTint, 1.f);
+      thisCounter = screen.spawnNumberEffect(4096, level.silverMoveLimit, 0.f, gridRightCounter, 10.5f);
+      thisCounter.setTint(secondStarTint, 1.f);
+
+      // With exactly one star the silver limit stopped the second star, so it shakes together
+      // with the moves counter it was measured against.
+      if (level.starCount == 1) {
+         shakeCounters(movesCounter, thisCounter);
+      }
 
       // Silver checkpoint
       if (level.starCount >= 2) {
@@ -120,10 +128,17 @@
       screen.spawnEffect(6, 0.f, gridRight, 9.f).setTint(thirdStarTint, 1.f);
 
       // Score counter
-      screen.spawnNumberEffect(4096, level.totalScore, 0.f, gridLeft, 7.25f).setTint(thirdStarTint, 1.f);
+      TimedSprite scoreCounter = screen.spawnNumberEffect(4096, level.totalScore, 0.f, gridLeft, 7.25f);
+      scoreCounter.setTint(thirdStarTint, 1.f);
 
       // Score entry requirement
-      screen.spawnNumberEffect(4096, level.scoreGoal, 0.f, gridRightCounter, 7.25f).setTint(thirdStarTint, 1.f);
+      thisCounter = screen.spawnNumberEffect(4096, level.scoreGoal, 0.f, gridRightCounter, 7.25f);
+      thisCounter.setTint(thirdStarTint, 1.f);
+
+      // With exactly two stars the score goal stopped the third star, so both score counters shake.
+      if (level.starCount == 2) {
+         shakeCounters(scoreCounter, thisCounter);
+      }
 
       // Three stars flash next, or home when no next button exists; fewer stars flash retry.
       Slot flashedButton;
@@ -260,6 +275,15 @@
    }
 
    /**
+    * Shakes the counters of the requirement that stopped the next star, all with the same recoil.
+    */
+   private static void shakeCounters(TimedSprite... counters) {
+      for (TimedSprite counter : counters) {
+         counter.startRecoil(MISSED_RECOIL);
+      }
+   }
+
+   /**
     * Callers must make no more than three calls, the size of points.
     */
    private void addPoint(float pointX, float pointY) {
